When the company detail page is opened with incomplete or wrong launch data, it says nothing. Without a stock code it still builds its three tabs, which have no stock to show. Without a name the title bar is blank. A starting tab that does not exist quietly lands on the first page, as if that had been requested.

Please make these cases clear to the user. With no code, show a message and close the page. With no name, use the code as the title. For an unknown starting tab, stay on the first page and say so. Valid launches must behave as they do now.

Three values come out of the intent at the top of initData: code, position and name. Only position has a default, 0. The other two come from getStringExtra, which returns null when the extra is absent, and nothing there checks for that. The header comment says all three fragments get an argument Bundle holding code and name, so a launch without a code passes the gap on to every tab. What each tab then does is its own matter, but it is probably an empty view or a failed request, and neither tells the user that the page was opened without a stock.

The code is the one value the page cannot do without, so I check it directly after it is read, before any tab setup. If it is null or empty, the user gets a short toast saying that the stock code is missing and the company detail cannot be opened, then finish() is called and initData returns. Carrying on with a warning would leave three tabs about nothing. Throwing would turn a bad launch into a crash, which is worse for the user than going back to the previous screen.

The early return needs some care, because finish() does not stop the method that is running. Without the return, the rest of initData would still build fragments for a closing page. The base class probably calls initEvent after initData, and that should be harmless because the views are looked up separately from this data, but the call order is worth checking in BaseActivity. The header comment describes initData as always going on to install the adapter, so it has to mention the case where the page closes instead.

A missing name is less serious. Today tvTitle.setText(name) with null or an empty string leaves the title blank, although the page is otherwise usable. By that point the code is known to be non-empty, so it is a safe substitute and still tells the user which stock this is. I change only the title. The fragments keep receiving the name exactly as it came, because putting the code there could make a tab present it as the company name.

The third gap is the switch on position. It handles 0, 1 and 2 and has a default branch that only breaks, so a wrong tab number looks exactly like a correct request for the first page. The page can still be used, so closing it would be too harsh. I keep the pager where it is and show a toast saying that the requested section does not exist and that the first one, named by its label from titles, is shown by default.

I could put that toast in the default branch and keep the switch. However, the three cases do the same thing with a different literal, and once the other branch carries a message, the condition ought to mean "there is such a page". Comparing position with zero and fragments.size() says that directly, and a tab added later would not trigger a false message. For 0, 1 and 2 the call is still setCurrentItem with that number and false, so there is no animation, and a missing extra still reads as 0 and shows no message.

Two launches show the difference. With position 1, a name and no code, the present lines open the second tab for a null code; the new lines show the missing-code message and close the page before the title or pager is touched. With code "600000", no name and position 3, the present lines give a blank title and the first page without comment; the new lines put "600000" in the title, stay on the first page and show the message about the section. A position of -1 takes the same path as 3, so it is worth checking that no caller uses it to mean "no preference".

Tests should pin down that a null code and an empty code both finish the activity with a message, that a null or empty name yields the code as title while a real name is shown unchanged, and that positions 0, 1 and 2 select their page silently while -1 and 3 leave the first page selected with a message. If the activity is recreated with the same bad position, the message probably appears again, since the intent is read afresh; I accept that for a launch that was wrong to begin with.

@@ -2,15 +2,18 @@
  * Hosts three company-detail tabs for one stock in a ViewPager with a TabLayout. initData reads
  * code, name and a starting tab from the intent and gives all three fragments an argument Bundle
  * holding code and name. It then installs TabPagerAdapter, which serves the fragments list and
- * takes each tab label from titles by the same index.
+ * takes each tab label from titles by the same index. If the intent carries no code, initData shows
+ * a message and closes the page instead.
  */
 package com.syvenex.zlj.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +68,14 @@
     public void initData() {
 
         final String code = getIntent().getStringExtra("code");
+        // The code identifies the stock for all three tabs, so without it there is nothing to show.
+        // The user is told why, and the page closes before any tab is built.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "股票代码缺失，无法打开公司详情",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int position = getIntent().getIntExtra("position", 0);
         String name = getIntent().getStringExtra("name");
 
@@ -96,21 +107,16 @@
         // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
         // does not recreate the fragments.
         viewPager.setOffscreenPageLimit(2);
-        tvTitle.setText(name);
-        // Values 0 to 2 jump straight to that tab without animation, and a missing extra reads as
-        // 0. Any other value leaves the pager on its first page.
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+        // Without a name the code serves as the title, so the user still sees which stock this is.
+        tvTitle.setText(TextUtils.isEmpty(name) ? code : name);
+        // A position that has a page jumps straight to that tab without animation, and a missing
+        // extra reads as 0. Any other value leaves the pager on its first page and tells the user
+        // that the requested tab does not exist.
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            Toast.makeText(this, "指定的栏目不存在，默认显示" + titles[0],
+                    Toast.LENGTH_SHORT).show();
         }
     }
     @Override
